The test driver keeps every screen the program shows, in order, but of the notices it knows only the one open at the moment of asking. A notice that closes, or is covered by a later one, between two checks leaves no trace, so a job test cannot say which notices came up, in what order, or over which screen. Keep the notices as the screens are kept, tell an interested program of each, and let a test wait for the next one, for one with a given text, or for one to close. Notices from before a restart must not count as new. Existing calls keep their results.

The driver already treats screens as a history. Each turn of pump compares GameManager.currentScreen with the last entry of screens, appends it when it is a new one and tells onScreen. Notices get nothing like that. The only view of them is noticeText and openBox, and both look at the children of the root layer at the moment of the call.

That view is lossy by construction. openBox walks the children, skips every NotifyBox whose isClosing is true, and keeps overwriting its result, so the last one that is not closing wins. Anything underneath is not reported, and anything that has started to close is not reported either. For pressing OK on the top box that is the right answer. For asking what the user has been told, it is not.

Suppose one pump leaves a box with the text "one" open, and the next leaves that box closing with a second box, "two", beside it. If the test asks after the second pump, noticeText gives "two" today, and nothing in the driver holds "one" any more. With the record, notices has two entries after those two pumps, "one" and then "two", while noticeText still gives "two".

The second case is two boxes open at once after a single pump, "one" below "two". Today openBox gives the box of "two" and the lower one is never mentioned. With the new lines the root layer is read into a list of both, openBox takes the last element, which is the same box as before, and the record gets both in the order of the children. With no open box the list is empty and openBox gives null, as it does now.

The place to watch from is pump, since the other waits go through it and it already does this job for screens. I could put a hook into the box class instead and be told of each opening exactly, but that means changing the program for the sake of its tests. The price of watching from pump is that a box which opens and starts closing within one turn is missed. I accept that and say so in the class comment.

A comparison with the last recorded entry, as the screens use, is not enough here, because several boxes can be open together and a lower one would look new again on each turn. So I keep the list of boxes that were open at the previous turn and record only those absent from it. A box stays one notice however many turns it is open, and a box that is closed and later opened again counts a second time. The list is replaced each turn, so it does not grow.

A plain list of strings would be the smallest record, but a test that has waited for a notice usually wants to do something with it. PeopleSteps already presses OK through openBox, and with two boxes open that reaches only the upper one. So each entry keeps the box, the text read when it was first seen, and the current screen at that time. The text is copied rather than read later because a closed box may well have dropped its children by then.

Reading the text needs some care. noticeText looks up a RichTextLabel under the box and reads its private field; with no such label the lookup gives null and the reflective read fails with a NullPointerException. For a direct question from a test that is tolerable, but pump now asks about every box in every test, so a confirmation built of ordinary labels must not break it. The record therefore falls back to the joined label strings that the text helper gives. I leave noticeText with its present outcome and only move the reflective read into a method that both share.

For the same reason the recorder returns at once while GameManager.rootLayer is null. A test may pump before the application has been built, and pump itself copes with a null current screen, so it should not start failing there. I do not put that check into openBoxes, because openBox would then quietly change from failing to giving null, which nobody has asked for.

For waiting I follow the idea that a notice is either looked at or not yet looked at. nextNotice pumps until there is an entry beyond the ones already handed out and returns it, so two calls in a row give two different notices, and one that has already come and gone is still found. nextNoticeWith passes over entries until one contains the wanted text, and those it passes count as looked at. If the wait runs out, both return null, but nextNoticeWith has by then used up whatever it passed over. The comment states that, since it is the one surprising consequence.

Waiting for a notice to close uses the same definition of open as openBox, by asking whether the box is still in the list of open ones. That makes it true as soon as the box begins to close, not when it has left the layer. This suits a test that wants to go on, because openBox stops reporting the box at that same point.

Restarting needs a decision. startApp can be called again on the same driver, as StartupJobTest does with false, and the history of screens is not cleared there. I keep the notices too, so the whole run can be read back, but mark all earlier ones as looked at; otherwise nextNotice after a restart could return a leftover from the first run. Static state also outlives a test, so the root layer may still hold open boxes from before. Taking those as already seen right after resetClient, before the activity is built, keeps them from being recorded as new.

One thing remains to be checked: walking the children on every turn assumes that they change only on the main looper. That is probably so, since openBox already walks them from the test between turns, but a connection thread adding a box directly would now be more likely to collide with the walk. The consumer runs on a finished list, so a callback that closes a box, or even pumps again, does not disturb the loop over new boxes.

A test should pin down that a notice open for several turns is recorded once, that one closed before the question is still returned by nextNotice, that two notices open together arrive in child order, and that nextNoticeWith leaves the later ones unread. It should also restart the application with a notice unread and find that nextNotice does not return it while the history still has it. The existing tests that use noticeText and openBox should need no change, since the signatures and the choice of the top box stay.

@@ -33,6 +33,9 @@
  * The hidden strings name no method, so the splash's timer (schedule) and the buttons' handlers
  * are not reached by the engine: the driver calls the splash's timeHandle and the tests call the
  * handlers directly, with the sender each would get.
+ *
+ * The screens and the notices shown are kept in order. They are looked for once in each pump, so
+ * a notice that opens and starts to close within the same 50 ms is not seen.
  */
 final class StartupDriver {
 	final GameServer server;
@@ -42,6 +45,34 @@
 	final List<BaseLayer> screens = new ArrayList<BaseLayer>();
 	// told of each screen as it is reached (the start program prints them)
 	Consumer<BaseLayer> onScreen;
+	// the notices and confirmations shown, in order, each once when it was first seen open
+	final List<Notice> notices = new ArrayList<Notice>();
+	// told of each notice as it is first seen
+	Consumer<Notice> onNotice;
+	// how many of the notices were looked at (nextNotice, nextNoticeWith) or are of an earlier run
+	private int noticesRead;
+	// the boxes open at the last pump, which are not new at the next one
+	private List<NotifyBox> lastOpenBoxes = new ArrayList<NotifyBox>();
+
+	/** A notice or confirmation the program showed; it may be closed by now. */
+	static final class Notice {
+		final NotifyBox box;
+		// its message when it was first seen
+		final String text;
+		// the current screen when it was first seen, or null if there was none
+		final BaseLayer screen;
+
+		Notice(NotifyBox box, String text, BaseLayer screen) {
+			this.box = box;
+			this.text = text;
+			this.screen = screen;
+		}
+
+		/** True until the box starts to close or is taken off the root layer. */
+		boolean isOpen() {
+			return openBoxes().contains(box);
+		}
+	}
 
 	StartupDriver() throws IOException {
 		this(GameServer.PORT);
@@ -70,9 +101,16 @@
 		return startApp(true);
 	}
 
-	/** Starts AppDelegate again; firstStart false keeps what the last run stored. */
+	/**
+	 * Starts AppDelegate again; firstStart false keeps what the last run stored. The notices of
+	 * the last run stay in the list, but count as looked at.
+	 */
 	AppDelegate startApp(boolean firstStart) throws Exception {
 		resetClient(firstStart);
+		// boxes left open under the old root layer are not notices of this run
+		if (GameManager.rootLayer != null)
+			lastOpenBoxes = openBoxes();
+		noticesRead = notices.size();
 		app = Robolectric.buildActivity(AppDelegate.class).setup().get();
 		GameManager.serverHost = "127.0.0.1";
 		GameManager.serverPort = (short)port;
@@ -104,6 +142,7 @@
 			if (onScreen != null)
 				onScreen.accept(current);
 		}
+		recordNotices();
 		try {
 			Thread.sleep(5);
 		} catch (InterruptedException e) {
@@ -124,6 +163,53 @@
 	/** Pumps until this screen is the current one, activated and unlocked (its transition over). */
 	boolean waitForScreen(BaseLayer screen) {
 		return pumpUntil(() -> GameManager.currentScreen == screen && !screen.locked && screen.getParent() != null);
+	}
+
+	/** Adds the boxes opened since the last pump to the notices, the lowest first. */
+	private void recordNotices() {
+		if (GameManager.rootLayer == null)
+			return;
+		List<NotifyBox> before = lastOpenBoxes;
+		List<NotifyBox> open = openBoxes();
+		lastOpenBoxes = open;
+		for (NotifyBox box : open) {
+			if (before.contains(box))
+				continue;
+			Notice notice = new Notice(box, boxText(box), GameManager.currentScreen);
+			notices.add(notice);
+			if (onNotice != null)
+				onNotice.accept(notice);
+		}
+	}
+
+	/**
+	 * The first notice shown and not yet looked at, be it closed by now or not; null after 10 s.
+	 * Each call gives another one.
+	 */
+	Notice nextNotice() {
+		if (!pumpUntil(() -> noticesRead < notices.size()))
+			return null;
+		return notices.get(noticesRead++);
+	}
+
+	/**
+	 * The first notice not yet looked at with this in its message, or null after 10 s. Those
+	 * passed over count as looked at, also when none is found.
+	 */
+	Notice nextNoticeWith(String part) {
+		boolean shown = pumpUntil(() -> {
+			while (noticesRead < notices.size()) {
+				if (notices.get(noticesRead++).text.contains(part))
+					return true;
+			}
+			return false;
+		});
+		return shown ? notices.get(noticesRead - 1) : null;
+	}
+
+	/** Pumps until this notice is closed or closing; false after 10 s. */
+	boolean waitForClose(Notice notice) {
+		return pumpUntil(() -> !notice.isOpen());
 	}
 
 	/** Logs in on the login screen as the user would, and waits for the lobby; null if it is not shown. */
@@ -150,12 +236,20 @@
 	 */
 	static String noticeText() {
 		NotifyBox box = openBox();
-		if (box == null)
-			return null;
+		return box == null ? null : richText(find(box, RichTextLabel.class));
+	}
+
+	/** The message of a box: its RichTextLabel's text, or its labels' strings if it has none. */
+	private static String boxText(NotifyBox box) {
+		RichTextLabel label = find(box, RichTextLabel.class);
+		return label == null ? text(box) : richText(label);
+	}
+
+	private static String richText(RichTextLabel label) {
 		try {
 			Field field = RichTextLabel.class.getDeclaredField("text");
 			field.setAccessible(true);
-			return String.valueOf(field.get(find(box, RichTextLabel.class)));
+			return String.valueOf(field.get(label));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -163,12 +257,18 @@
 
 	/** The notice or confirmation on top of the root layer, which the user's OK reaches; null if none. */
 	static NotifyBox openBox() {
-		NotifyBox box = null;
+		List<NotifyBox> boxes = openBoxes();
+		return boxes.isEmpty() ? null : boxes.get(boxes.size() - 1);
+	}
+
+	/** The boxes under the root layer that are not closing, the top one last. */
+	static List<NotifyBox> openBoxes() {
+		List<NotifyBox> boxes = new ArrayList<NotifyBox>();
 		for (CCNode child : GameManager.rootLayer.getChildren()) {
 			if (child instanceof NotifyBox && !((NotifyBox)child).isClosing())
-				box = (NotifyBox)child;
-		}
-		return box;
+				boxes.add((NotifyBox)child);
+		}
+		return boxes;
 	}
 
 	/** The strings of the labels under a node, in order, joined with spaces. */
